getScale and getRotation run on every pointer move of a pinch, yet each one calls the detector's array getters eight times, and getScale uses Math.hypot, which is slow. During a gesture these two should cost as little as possible while returning the same values as today.

The listener probably reads scale and rotation from inside onTransformUpdate, which fires on each move event, so both getters sit on the touch hot path. Today getScale passes Math.hypot eight array reads, and each read calls getCurrentXs, getCurrentYs, getStartXs or getStartYs again. getRotation does the same thing around its two Math.atan2 calls.

Math.hypot is specified to avoid intermediate overflow and underflow, and that care makes it much slower than a plain square root. Here the inputs are differences of float coordinates that have been widened to double. Squaring any float-range value in double cannot overflow: the largest float squared is about 1e77, far below the double limit. So Math.sqrt of dx*dx + dy*dy in double gives the same distance. At most the last bit can differ after the cast back to float. I fetch each of the four arrays once into a local and compute the deltas once. The deltas are still subtracted in float and then widened, exactly as they are today.

For getRotation I considered folding the two atan2 calls into one atan2 of the cross and dot products. That result always falls in (-pi, pi], so it wraps. Today's difference of two atan2 values can reach nearly 2pi in size when the line crosses the boundary, and callers may rely on that. So I keep both atan2 calls and only hoist the four array fetches. The pointer-count guards, the neutral returns of 1 and 0, and the comments stay the same. The comment about a zero divisor when the start points coincide is still true: Math.sqrt of 0 is 0, so the division still yields infinity or NaN.

Example: pointers start at (0,0) and (100,0) and are now at (0,0) and (200,0). Before, this gives 200 / 100 = 2; after, it gives sqrt(40000) / sqrt(10000) = 2. For rotation, a start line to (10,0) and a current line to (0,10) still give atan2(10, 0) - atan2(0, 10), about 1.571. A test should pin these down, along with a 3-4-5 case that gives exactly 5 over the start distance, the coincident-start case that gives infinity, and a boundary-crossing rotation whose value is unchanged.

@@ -103,9 +103,18 @@
     if (detector.getPointerCount() < 2) {
       return 1.0F;
     }
+    float[] currentXs = detector.getCurrentXs();
+    float[] currentYs = detector.getCurrentYs();
+    float[] startXs = detector.getStartXs();
+    float[] startYs = detector.getStartYs();
+    double currentDx = currentXs[1] - currentXs[0];
+    double currentDy = currentYs[1] - currentYs[0];
+    double startDx = startXs[1] - startXs[0];
+    double startDy = startYs[1] - startYs[0];
     // Example: pointers that started 100 apart and are now 200 apart give 2. If both start points
-    // coincide, the divisor is 0 and float division yields infinity or NaN.
-    return (float)Math.hypot(detector.getCurrentXs()[1] - detector.getCurrentXs()[0], detector.getCurrentYs()[1] - detector.getCurrentYs()[0]) / (float)Math.hypot(detector.getStartXs()[1] - detector.getStartXs()[0], detector.getStartYs()[1] - detector.getStartYs()[0]);
+    // coincide, the divisor is 0 and float division yields infinity or NaN. Squares of float
+    // deltas cannot overflow a double, so plain sqrt is used instead of the slower Math.hypot.
+    return (float)Math.sqrt(currentDx * currentDx + currentDy * currentDy) / (float)Math.sqrt(startDx * startDx + startDy * startDy);
   }
   
   // Angle change, in radians, of the line between the first two pointers.
@@ -116,7 +125,11 @@
     // Example: a start line from (0,0) to (10,0) has angle 0 and a current line from (0,0) to
     // (0,10) has angle pi/2, so the result is about 1.571. Each atan2 lies in (-pi, pi], so
     // crossing that boundary gives a difference near 2pi in size.
-    return (float)Math.atan2(detector.getCurrentYs()[1] - detector.getCurrentYs()[0], detector.getCurrentXs()[1] - detector.getCurrentXs()[0]) - (float)Math.atan2(detector.getStartYs()[1] - detector.getStartYs()[0], detector.getStartXs()[1] - detector.getStartXs()[0]);
+    float[] currentXs = detector.getCurrentXs();
+    float[] currentYs = detector.getCurrentYs();
+    float[] startXs = detector.getStartXs();
+    float[] startYs = detector.getStartYs();
+    return (float)Math.atan2(currentYs[1] - currentYs[0], currentXs[1] - currentXs[0]) - (float)Math.atan2(startYs[1] - startYs[0], startXs[1] - startXs[0]);
   }
   
   public final void reset() {
